The skeleton's table of operations can be read through getOperations, but the per-method hashes are only written out as literals inside dispatch's if-chain, and the interface hash is private. Any caller that wants to invoke an operation by method hash, or to check which hash belongs to which operation, has to copy those long constants and keep them in step by hand. I'd like the skeleton to expose the hash for each operation number, the reverse lookup from hash to operation, and the interface hash, while dispatch keeps accepting the same inputs and throwing the same exceptions.

Today dispatch turns a negative opnum into a real operation number by comparing the incoming hash against three literal longs, one per branch of an if/else-if chain, and throws an UnmarshalException with the text "invalid method hash" when none of them match. A non-negative opnum is instead checked against the private interfaceHash constant. The operations array, which getOperations hands out as a clone, lists the three method signatures in operation-number order. But nothing ties the three hash literals to those array positions except their order in the chain and the comment that says they match the stub's constants.

That split is the gap. The operation table is public, but the hashes that select its entries by hash are not. A caller driving dispatch on the hash path, as the test does when it passes -1 as the opnum, has to put its own copy of each hash in its code. If a method signature ever changes and its hash with it, the skeleton and every such copy have to be found and updated separately. Nothing fails at compile time if one of them is missed.

I want the hashes to live in one table with the same indexing as operations. So I declare a private static long array, methodHashes, right after the operations array, with one entry per operation and a short trailing comment naming the signature at that position. The Javadoc on operations already says that array position is the operation number used by the switch and by the stub's newCall. I extend it to say that the same position in methodHashes holds that operation's hash, so anyone adding a method sees both tables have to grow together.

On top of that table I add three public static accessors after getOperations. getMethodHash takes an operation number and returns its hash. It throws IndexOutOfBoundsException with "invalid method number: " plus the value when the number is below 0 or not below the table length. getOperationNumber takes a hash and returns the matching index, or -1 when nothing matches. getInterfaceHash returns the interface hash that goes with a non-negative opnum. I make them static because they only read static tables and a caller should not need a skeleton instance just to learn a constant.

I also considered keeping the literal chain in dispatch and only adding the accessors beside it. That would leave two copies of every hash in the same class, which is the exact duplication this change is meant to remove. So dispatch itself now calls getOperationNumber. The negative-opnum branch becomes a single lookup followed by a check that the result is not negative. The old comment said "these constants are the same ones the stub passes to ref.invoke", which would no longer describe anything inside dispatch. I rewrite it to say the hash is looked up in methodHashes, and I move the remark about the stub onto the methodHashes declaration, where the constants now are.

The observable behaviour of dispatch has to stay exactly as it is. Take opnum -1 with hash 8897089522624454530L. Under the present lines the second comparison matches and opnum becomes 1, so the primitiveTest1 case runs. Under the new lines getOperationNumber scans methodHashes, finds that value at index 1, returns 1, and the same case runs. Now take opnum -1 with hash 12345L. At present every comparison fails and the else branch throws UnmarshalException("invalid method hash"). In the new version getOperationNumber returns -1, the check sees a negative value and throws the same exception with the same text. The non-negative path, with its SkeletonMismatchException, is not touched, and neither is the switch or the default case that rejects opnums above 2.

The lookup is a linear scan over three entries. That costs nothing measurable next to stream I/O, and it keeps insertion order as the only source of truth for numbering. A map keyed by hash would need its own setup and could drift from the array order, so I avoid it. The -1 sentinel for an unknown hash is deliberate. It mirrors the "negative means not resolved" meaning opnum already has on entry to dispatch, so the caller's check reads naturally. It also lets dispatch keep throwing its own UnmarshalException rather than some new exception type.

For getMethodHash the edge cases are the bounds. 0, 1 and 2 return the three stored hashes. -1 or 3 throws IndexOutOfBoundsException("invalid method number: -1") or ("invalid method number: 3"). I chose an unchecked exception here, not an RMI one, because a bad index at that point is a programming error in the caller and not a failure on the wire. The interfaceHash field also gets a short doc comment explaining that it is what a client sends with a non-negative opnum, since it now has a public accessor.

Nothing outside this class has to change. getOperations, dispatch's signature, and every exception dispatch throws are as before. The existing test calls that pass -1 and a hash keep resolving to the same cases. The stub still has its own copies of the hashes, as the class comment says it mirrors this file. Bringing it onto these accessors would probably be a later, separate step.

A test should check that, for every opnum from 0 to 2, getOperationNumber(getMethodHash(opnum)) returns opnum. It should check that getOperationNumber returns -1 for a hash that is not in the table, and that getMethodHash rejects -1 and 3. It should also check that getInterfaceHash returns -299242106165305565L. Finally, it should confirm that dispatching with -1 and the hash from getMethodHash(1) runs primitiveTest1 exactly as the hard-coded constant did before.

@@ -13,7 +13,8 @@
 public final class Benchmark1Impl_Skel implements java.rmi.server.Skeleton {
     /**
      * Array position is the operation number (0 to 2) used by the switch in dispatch and by the
-     * stub's newCall.
+     * stub's newCall. The same position in methodHashes holds that operation's per-method hash, so
+     * the two arrays must always grow together.
      */
     private static final java.rmi.server.Operation[] operations = {
 	new java.rmi.server.Operation("void emptyTest()"),
@@ -21,6 +22,20 @@
 	new java.rmi.server.Operation("tests.linkBenchmarks.interfaces.Struct1 structTest1(byte)")
     };
     
+    /**
+     * Per-method hashes indexed by operation number, so entry i is the hash a client sends with a
+     * negative opnum to call operations[i]. These are the same constants the stub passes to
+     * ref.invoke.
+     */
+    private static final long[] methodHashes = {
+	-4045452651360031757L,	// void emptyTest()
+	8897089522624454530L,	// long primitiveTest1(short, double, long)
+	-4953293945622735016L	// Struct1 structTest1(byte)
+    };
+    
+    /**
+     * Hash a client sends alongside a non-negative opnum; dispatch rejects any other value.
+     */
     private static final long interfaceHash = -299242106165305565L;
     
     public java.rmi.server.Operation[] getOperations() {
@@ -28,21 +43,46 @@
 	return operations.clone();
     }
     
+    /**
+     * Returns the per-method hash a client sends with a negative opnum to call the given
+     * operation number.
+     *
+     * @throws IndexOutOfBoundsException if opnum is not between 0 and 2
+     */
+    public static long getMethodHash(int opnum) {
+	if (opnum < 0 || opnum >= methodHashes.length)
+	    throw new IndexOutOfBoundsException("invalid method number: " + opnum);
+	return methodHashes[opnum];
+    }
+    
+    /**
+     * Returns the operation number whose per-method hash is the given value, or -1 if no
+     * operation has that hash.
+     */
+    public static int getOperationNumber(long hash) {
+	for (int i = 0; i < methodHashes.length; i++) {
+	    if (methodHashes[i] == hash)
+		return i;
+	}
+	return -1;
+    }
+    
+    /**
+     * Returns the interface hash a client sends alongside a non-negative opnum.
+     */
+    public static long getInterfaceHash() {
+	return interfaceHash;
+    }
+    
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall call, int opnum, long hash)
 	throws Exception
     {
-	// A negative opnum means the client named the method by its per-method hash; these constants
-	// are the same ones the stub passes to ref.invoke.
+	// A negative opnum means the client named the method by its per-method hash, which is
+	// looked up in methodHashes to find the operation number.
 	if (opnum < 0) {
-	    if (hash == -4045452651360031757L) {
-		opnum = 0;
-	    } else if (hash == 8897089522624454530L) {
-		opnum = 1;
-	    } else if (hash == -4953293945622735016L) {
-		opnum = 2;
-	    } else {
+	    opnum = getOperationNumber(hash);
+	    if (opnum < 0)
 		throw new java.rmi.UnmarshalException("invalid method hash");
-	    }
 	} else {
 	    // A non-negative opnum comes with the interface hash instead, and a different value means
 	    // client and server disagree on the interface.
